Loading a training plan session only falls back to the stored local row when the device is offline. Any other server failure, such as an error response or a timeout, ends in onFail even though a perfectly usable local copy was already loaded. Screens that would rather show slightly stale data than nothing need a way to ask for the local row whenever the refresh fails. Existing callers must behave exactly as they do today.

Today the operation loads the local row first and then, when it has a server id, asks the server for a fresher copy. In onRequestFailure a flag named callFail starts as true and only a NoNetworkException clears it, which sends the local row to onSuccess. Every other SpiceException, and a null exception, ends in onFail. The local row is sitting in localTpSession the whole time, so failing is a policy choice and not a necessity. For a calendar view that only wants to show a session, an error response or a timeout leaves the user with nothing to look at, although the same data would be shown happily if the phone were simply offline.

I want the caller to be able to opt into "any failure falls back to the local row". The natural place for that choice is the constructor, because the operation is built once per request and then run. I add a second constructor taking sessionId and a boolean, store the boolean in a field, and have the existing one-argument constructor delegate with false. The calendar presenter builds the operation with new TrainingPlanSessionRequestOperation(event.getTp_session_id()), and that call keeps its current behaviour unchanged. I considered making the fallback the default. That would quietly change what every existing caller sees for server errors, so I keep it opt-in.

Inside onRequestFailure I turn the negative callFail flag into a positive useLocal flag. A NoNetworkException sets it as before. When the new option is on it is set for every failure. The null-exception branch still logs to Bugfender and calls forceSendOnce whichever way the option is set, because that diagnostic is about the request library misbehaving and not about what the caller gets back. At the end exactly one of onSuccess(localTpSession) or onFail() is called, so the guarantee of a single listener call per branch still holds. onRequestSuccess is untouched: a DTO without a server id still yields the local row, and one with a server id is still passed on as the DTO.

Take a synced session whose refresh comes back with a generic SpiceException caused by a server error. Today, and with the one-argument constructor after the change, the listener gets onFail(). With the option set to true it gets onSuccess with the local TrainingsPlanSession instead. With a null exception and the option on, Bugfender logs and force-sends, and then onSuccess receives the local row where today it would get onFail. A NoNetworkException gives onSuccess with the local row in both modes. A missing local row still fails at once, before any request is made, whatever the option says.

The header comment currently says that only a missing row, a null exception or another failure end in onFail. That stops being true when the option is on, so I reword it. The comment above callFail describes the old flag too, and it has to follow the new logic. A test should pin down three things: the one-argument constructor still fails on a non-network exception, the option turns that into onSuccess with the local row, and a missing row fails in both modes.

@@ -3,7 +3,9 @@
  * the session DTO the server returns for it. A session without a server id is returned at once
  * with no network call; otherwise a request is sent with its server id and last sync time. Offline
  * failures and replies without a server id also fall back to the local row, so only a missing row,
- * a null exception or another failure end in onFail. Each branch makes exactly one listener call.
+ * a null exception or another failure end in onFail. When built with fallbackToLocalOnError set,
+ * every request failure falls back to the local row and only a missing row ends in onFail. Each
+ * branch makes exactly one listener call.
  */
 package com.prinonor.flow.services.databank.operations;
 
@@ -29,8 +31,18 @@
      */
     private long sessionId;
 
+    /**
+     * When true, any request failure answers with the local row instead of calling onFail.
+     */
+    private boolean fallbackToLocalOnError;
+
     public TrainingPlanSessionRequestOperation(long sessionId) {
+        this(sessionId, false);
+    }
+
+    public TrainingPlanSessionRequestOperation(long sessionId, boolean fallbackToLocalOnError) {
         this.sessionId = sessionId;
+        this.fallbackToLocalOnError = fallbackToLocalOnError;
     }
 
     @Override
@@ -49,21 +61,21 @@
             AndroidFlowApplication.getSpiceManager().execute(request, new RequestListener<TPSessionDto>() {
                 @Override
                 public void onRequestFailure(SpiceException e) {
-                    // Starts true so that only a NoNetworkException switches to the local row. A
-                    // null exception is logged and force-sent, then fails like any other.
-                    boolean callFail = true;
+                    // Only a NoNetworkException switches to the local row, unless
+                    // fallbackToLocalOnError makes every failure do so. A null exception is
+                    // always logged and force-sent first.
+                    boolean useLocal = fallbackToLocalOnError;
 
                     if (e == null) {
                         Bugfender.e(TAG, "SpiceException is null for GetFinishedTrainingPlanSessionRequest(TPSession ServerId = " + localTpSession.getServer_id() + ") in TrainingPlanSessionRequestOperation");
                         Bugfender.forceSendOnce();
-                    } else {
-                        if (e instanceof NoNetworkException) {
-                            callFail = false;
-                            operationListener.onSuccess(localTpSession);
-                        }
+                    } else if (e instanceof NoNetworkException) {
+                        useLocal = true;
                     }
 
-                    if (callFail) {
+                    if (useLocal) {
+                        operationListener.onSuccess(localTpSession);
+                    } else {
                         operationListener.onFail();
                     }
                 }
